When the GET in updatingServer gets an unauthorized reply, the code logs in again, but after a successful login it always repeats the payment-confirmation POST of updatingPaymentInfo. It never repeats the GET that was refused. The listener then receives the reply to a request it never asked for, and the payment fields may be posted a second time. After a re-login, the request that was actually refused should be the one that is repeated. The login-failure path should keep reporting the login's own code and message.

Both request methods handle an unauthorized reply the same way. In the non-JSON onFailure variant, a status of StatusCode.UN_AUTHORIZED creates a LoginApi with this object as its listener and calls initiateLogin. When the login succeeds, onLoginSuccess is called, and its whole body is a call to updatingPaymentInfo. That is right when the refused request was the POST. It is wrong when the refused request was the GET in updatingServer. The comment in that GET handler even says so: the repeated request is "that POST, not this GET".

The reason is simple. The object keeps no record of which request started the login, so onLoginSuccess has nothing to choose by and falls back to the POST. The fix is to remember the refused request at the point where the login starts. onLoginSuccess then reads that record and repeats the matching method.

Here is a concrete case. Take an object built with the TPSL constructor and paymentGateway "TPSL", and suppose updatingServer's GET to /lcoui/mobilepaymentconfirm comes back unauthorized. Today the login runs, and then a POST goes to /mobilepaymentconfirm with clnt_txn_ref, tpsl_txn_id, txn_msg, txn_err_msg, txn_amt and txn_status. Its JSON reply reaches getResultFromServerSucess as if it were the GET's answer.

If paymentGateway were null, the same path would throw inside updatingPaymentInfo, because equals is called on it. The GET itself never needs that field. With the change, the same unauthorized GET leads to a login and then another updatingServer call, so the listener hears the GET's result. An unauthorized POST still leads to the POST being repeated, exactly as today.

I keep the record as a private int field with three private constants: none, payment info and update server. An enum would also work, but the file uses plain fields and literals throughout, so small int constants match its style. They also stay private, so nothing other code might depend on changes.

Each unauthorized branch sets the marker just before it creates the LoginApi. onLoginSuccess copies the marker, resets it to none, and then dispatches. If the marker says update server, it calls updatingServer. Otherwise it calls updatingPaymentInfo.

Making the POST the default for "none" is deliberate. If onLoginSuccess is ever reached without a login started here, it behaves exactly as it does now. The same holds for any other path that may call it.

Clearing the marker before dispatching matters because the repeated request can itself get an unauthorized reply. In that case its own branch sets the marker again, and the cycle behaves as it does today. The behaviour does not depend on a stale value left over from the first login.

onLoginFail also resets the marker, so a failed login leaves nothing behind. It still passes errorCode and errorMessage straight to the listener, unchanged. I considered limiting the number of re-login attempts, but that is a separate concern, and the present code has no such limit for the POST either. Nothing else in the request paths changes: the URLs, the parameters, the cookie store, the timeout and the error mapping in both JSON and non-JSON failure variants all stay the same.

Some comments would become false and need updating. One is the comment in the GET's unauthorized branch. Another is the javadoc of onLoginSuccess, which says the POST is always sent again. The class header should also say that the refused request is the one repeated. The comment in the POST's branch stays accurate, since it still repeats the POST.

The constructors and the listener interface are untouched. The callers, which build the object with one of the two constructors and call updatingPaymentInfo, compile and behave exactly as before.

A test should pin down the following. With a mocked client, a 401 with a string body on updatingServer followed by onLoginSuccess must issue a GET to the /lcoui path and no POST. The same 401 on updatingPaymentInfo must issue the POST again. Calling onLoginSuccess on a fresh object must still issue the POST. Calling onLoginFail after either refusal must forward the login's code and message and issue no request.

@@ -5,6 +5,7 @@
  * those two names, while updatingServer sends a GET with no parameters to a different path. Both
  * requests use the persistent cookie store, and an unauthorized reply starts a LoginApi login with
  * this object as the listener, whose outcome comes back through onLoginSuccess or onLoginFail.
+ * After a successful login the request that got the unauthorized reply is the one sent again.
  * Apart from a null context, every path ends in one of the listener's two callbacks, including the
  * offline case.
  */
@@ -45,6 +46,15 @@
      * elsewhere changes which gateway value gets the TPSL parameters.
      */
     public static String TPSL = "TPSL";
+
+    /**
+     * Which request got the unauthorized reply that started the current login, so that
+     * onLoginSuccess repeats that request and not always the POST.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAYMENT_INFO = 1;
+    private static final int REQUEST_UPDATE_SERVER = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Used when paymentGateway is "PAYTM"; each of the reply arguments becomes one form field of
@@ -177,6 +187,7 @@
                 // then hears either the login failure or, after login, the result of the repeated
                 // POST. The retry happens only in this non-JSON failure variant.
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    pendingRequest = REQUEST_PAYMENT_INFO;
                     LoginApi loginApi = new LoginApi(context, UpdateServerApi.this);
                     loginApi.initiateLogin();
                     return;
@@ -203,15 +214,24 @@
     }
 
     /**
-     * After login, the POST above is sent again.
+     * After login, the request that got the unauthorized reply is sent again: the GET of
+     * updatingServer when that one was refused, otherwise the POST of updatingPaymentInfo. The
+     * marker is cleared first, so a repeated request that is refused again sets it anew.
      */
     @Override
     public void onLoginSuccess(JSONObject loginResp) {
-        updatingPaymentInfo();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_UPDATE_SERVER) {
+            updatingServer();
+        } else {
+            updatingPaymentInfo();
+        }
     }
 
     @Override
     public void onLoginFail(int errorCode, String errorMessage) {
+        pendingRequest = REQUEST_NONE;
         // The login's own code and message are passed straight through to the listener.
         resultListener.getResultFromServerFilure(errorCode, errorMessage);
     }
@@ -251,9 +271,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
-                // After the login, onLoginSuccess runs updatingPaymentInfo, so the repeated
-                // request is that POST, not this GET.
+                // After the login, onLoginSuccess sends this GET again, not the POST of
+                // updatingPaymentInfo.
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    pendingRequest = REQUEST_UPDATE_SERVER;
                     LoginApi loginApi = new LoginApi(context, UpdateServerApi.this);
                     loginApi.initiateLogin();
                     return;
